On a town's main page, a reply that arrives late can spoil what is on screen. If the user refreshes or switches town while a request is still running, the old banners, items and paging cursor are still applied to the new feed. A failed praise can be undone on whichever item now holds that position, and quick repeated taps can leave an item showing a state the server never accepted. Replies to requests made before a refresh should leave the page alone. Praise should settle on the user's last tap, or on the last state the server accepted.

The page sends three kinds of request: banners, content and praise. Each callback writes its result straight into the model or the adapter. None of them asks whether the page is still in the state it was in when the request went out. That is harmless while replies arrive in order and nothing else happens in between. It goes wrong as soon as refresh() runs while a request is open, because refresh() resets pageTag and may move to another town, but does nothing about replies still on their way.

Take a content request for town 3 that is still running when refresh() receives a TownInfo whose town_id is 5. Today townId becomes 5, the adapter is cleared and pageTag is null. Then the reply for town 3 arrives. Its onSuccess sets pageTag to town 3's pagingTag and sets refreshing to false, and then its items go to the adapter. The next page of town 5 may be requested with a cursor that belongs to town 3, depending on which reply comes last. The banner callback has the same flaw, since it assigns bannerList whenever data is not null.

The failure side matters too. A late error from the old feed sets refreshing to false and calls loadFail(page), although the new request is still running. The user would see the new feed marked as failed, or the spinner stop, for a reason that has nothing to do with it.

I want each request to remember which feed it was made for. A private counter, feedVersion, goes up on every refresh(). getBanner and getContent read it into a local before sending, and the callbacks compare that local with the current value. In the town 3 example the request holds 0 and the page is at 1 when the reply arrives, so the content callback returns before it touches pageTag, refreshing or the adapter. The banner callback skips its assignment in the same way.

I considered comparing town ids instead, since getContent already receives town_id. That would catch the switch from 3 to 5, but not a plain refresh of the same town. In that case an old reply for a later page could still be appended to the reloaded list and overwrite the fresh cursor. It would also drop replies for anyone who calls getBanner with an id other than the model's townId, which works today. A counter covers both kinds of refresh and leaves the public signatures as they are.

When a stale content reply is ignored, refreshing must also stay untouched. The reply to the newer request sets it to false on success and on failure alike, so the spinner stops when the feed it stands for has finished loading.

Praise needs a different test. Its failure handler calls adapter.getItem(index) and adapter.update(index, ...) with the index captured at tap time. If the adapter holds another list by then, that index may name a different item, or probably none at all if the list is shorter. feedVersion is too strict here, though. A refresh without a TownInfo leaves the old items on screen until the first page arrives, and a praise that fails in that interval should still be undone on them.

So I keep a second counter, listVersion, for the adapter's contents. It goes up when refresh() clears the adapter and when an accepted first-page reply replaces or empties the list. Appending a later page leaves earlier indexes valid, so it does not count. A rollback runs only if the list is still the one in which the item was last tapped. After that, the item comes from a newer server reply and there is nothing local to undo.

The other praise problem is overlapping requests for one item. Suppose an item starts with hasThumbsUp at 0 and the user taps twice quickly. Today praise() sends one request with cancel false and another with cancel true. If both fail in that order, the first failure writes 0 and the second writes 1, because each handler restores the opposite of its own request. The item ends up praised although the server accepted neither request.

To fix that, I keep one pending entry per pboId. It stores the confirmed state, the wanted state and the place of the last tap. The first tap sends a request. A further tap during that request still changes the item and the TextView at once, but it only updates the wanted state. With the same two taps, the entry holds confirmed false and wanted false when the single request fails. The two agree, so nothing is written and the item stays at 0, which is what the server has.

If the first request succeeds instead, confirmed becomes true while wanted is false, so a second request goes out with cancel true. If that one fails, the item returns to 1, the last accepted state. Three quick taps need only one request when it succeeds, since the wanted state then equals the one that was sent. The alternative of ignoring taps while a request runs would be shorter, but it would make the control feel dead on a slow connection and throw away the user's last choice.

Entries survive a refresh on purpose. The user's last tap should still reach the server after the list is reloaded, and a tap on the reloaded item must not start a second request beside the first. One limit remains: a refreshed list shows the praise state the server sent, even if a toggle is still running. Copying the wanted state into new lists would need adapter positions for every page, and I prefer to leave that out. The scheme also relies on every request ending in onSuccess or onFailure. That probably holds for this listener, but it should be checked, because an entry without a reply would hold back later taps on that item.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, so the counters and the map are probably used from that one thread throughout. The pending entry is stored before the request is sent, so a callback that arrives immediately still finds a consistent state. The existing praise() parameters and their meaning do not change. Its comment has to change, because a failure no longer always restores the value from before that particular tap.

Tests should hold replies back and release them in a chosen order. One case switches from town 3 to town 5 and then delivers town 3's banners and content, expecting bannerList, pageTag and refreshing to be unaffected. Another delivers an old failure after a refresh and expects no failure state. For praise, the cases are two taps followed by a failure, two taps with a success and then a failure, three taps with a success, and a failure after the list was replaced, which must not call adapter.update. A single failed tap on an unchanged list must still restore the previous value.

@@ -5,6 +5,9 @@
  * getContent's callback chooses between setData and addData and then calls the overridden
  * loadComplete, complete, loadFail or isEmpty. Those hooks update base-class flags and the
  * adapter's footer state.
+ * Banner and content replies that were requested before the latest refresh() are dropped. Praise
+ * sends one request at a time per item and settles on the last tap, or on the last state the
+ * server accepted when a request fails.
  */
 package cn.com.selvelio.townpart.viewmodel
 
@@ -41,6 +44,33 @@
      * null.
      */
     var pageTag: String? = null
+    /**
+     * Counts the feeds of this page. refresh() raises it, and a banner or content reply is used
+     * only when the value is still the one its request started with.
+     */
+    private var feedVersion: Int = 0
+    /**
+     * Counts the item lists held by the adapter. An index taken from an earlier list must not be
+     * used on the current one. Appending a later page keeps the indexes valid and is not counted.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Praise toggles that still wait for a reply, keyed by pboId, so that an item never has two
+     * requests running at once.
+     */
+    private val pendingPraise: MutableMap<Int, PendingPraise> = HashMap()
+
+    /**
+     * confirmed is the last state the server is known to hold, and wanted is the state of the
+     * last tap. index and listVersion tell where the item was when it was last tapped.
+     */
+    private class PendingPraise(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var index: Int,
+        var listVersion: Int
+    )
+
     override fun init() {
         adapter.setOnItemClickListener(object : BaseLoadMoreAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any) {
@@ -65,11 +95,13 @@
     }
 
     fun getBanner(townId: Int) {
+        val version = feedVersion
         TownDataManager.getInstance()
             .getBannerList(application.authToken, application.msiToken!!, townId,
                 object : RequestCallbackListener<List<BannerInfo>> {
                     override fun onSuccess(data: List<BannerInfo>?) {
-                        if (data != null) {
+                        // Banners requested before a refresh may belong to another town.
+                        if (data != null && version == feedVersion) {
                             bannerList.value = data
                         }
                     }
@@ -86,6 +118,7 @@
     var viewState: MutableLiveData<Int> = MutableLiveData()
 
     fun getContent(town_id: Int?, page: Int, rows: Int, pagingTag: String?) {
+        val version = feedVersion
         TownDataManager.getInstance()
             .getContentList(
                 application.authToken,application.msiToken!!,
@@ -94,6 +127,16 @@
                 town_id, page, rows, pagingTag,
                 object : RequestCallbackListener<PageResp<ContentInfo>> {
                     override fun onSuccess(data: PageResp<ContentInfo>?) {
+                        // A refresh has started a newer request, whose own reply updates the
+                        // cursor, the refreshing flag and the list.
+                        if (version != feedVersion) {
+                            return
+                        }
+                        // The first page replaces or empties the list, so indexes taken from the
+                        // previous one end here.
+                        if (page == 1) {
+                            listVersion++
+                        }
                         pageTag = data?.pagingTag
                         refreshing.value = false
                         // A later page only clears viewState when it is 3, while page 1 always
@@ -128,6 +171,10 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // An old failure says nothing about the feed that is loading now.
+                        if (version != feedVersion) {
+                            return
+                        }
                         refreshing.value = false
                         loadFail(page)
                     }
@@ -136,8 +183,10 @@
 
     /**
      * Updates the item and the TextView before the request is sent. cancel is true when the item
-     * was already liked, so its state becomes 0. On failure, the previous value is written back
-     * through adapter.update. view must be a TextView, or the cast throws.
+     * was already liked, so its state becomes 0. While a request for the same pboId is running,
+     * a further tap is only recorded, and the reply decides whether another request is needed.
+     * On failure, the item returns to the last state the server accepted, see restorePraise().
+     * view must be a TextView, or the cast throws.
      */
     fun praise(
         view: View, pboId: Int, cancel: Boolean, index: Int, publishSubject: Int?) {
@@ -146,15 +195,53 @@
         BindUtils.bindDrawableStart(view as TextView,
             BindConvertUtils.getPraiseMipmap(adapter.getItem(index).hasThumbsUp))
         view.text = adapter.getItem(index).thumbsUpNumber.toString()
+        val waiting = pendingPraise[pboId]
+        if (waiting == null) {
+            // Before the first tap the item showed the state the server holds, which is cancel.
+            val pending = PendingPraise(cancel, !cancel, index, listVersion)
+            pendingPraise[pboId] = pending
+            sendPraise(pboId, publishSubject, pending)
+        } else {
+            waiting.wanted = !cancel
+            waiting.index = index
+            waiting.listVersion = listVersion
+        }
+    }
+
+    /**
+     * Writes the confirmed state back after a failure. Nothing is written when the last tap
+     * already returned to that state, or when the adapter holds another list by now, because the
+     * index could then point to a different item.
+     */
+    private fun restorePraise(pending: PendingPraise) {
+        if (pending.wanted == pending.confirmed || pending.listVersion != listVersion) {
+            return
+        }
+        adapter.update(pending.index,
+            adapter.getItem(pending.index).setPraise(if (pending.confirmed) 1 else 0))
+    }
+
+    /**
+     * Sends the wanted state. If the user has tapped again by the time it succeeds and now wants
+     * the opposite, that state is sent next; otherwise the toggle is finished.
+     */
+    private fun sendPraise(pboId: Int, publishSubject: Int?, pending: PendingPraise) {
+        val sent = pending.wanted
         CommonDataManager.getInstance().praise(
-          application.authToken,application.msiToken!!,pboId, cancel,publishSubject,
+          application.authToken,application.msiToken!!,pboId, !sent,publishSubject,
           getKey(),getUuid(),object : RequestCallbackListener<Any?> {
             override fun onSuccess(data: Any?) {
+                pending.confirmed = sent
+                if (pending.wanted != sent) {
+                    sendPraise(pboId, publishSubject, pending)
+                } else {
+                    pendingPraise.remove(pboId)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                adapter.update(index,
-                    adapter.getItem(index).setPraise(if (cancel) 1 else 0))
+                pendingPraise.remove(pboId)
+                restorePraise(pending)
             }
         })
     }
@@ -211,12 +298,15 @@
         super.refresh(arg)
         super.clear()
         pageTag = null
+        // Replies to requests sent before this point no longer count.
+        feedVersion++
         // If arg is not a TownInfo, the current townId is kept and the adapter is not cleared
         // here.
         if (arg is TownInfo) {
             townId = arg.town_id
             townInfo.value = arg
             adapter.clear()
+            listVersion++
         }
         getBanner(townId)
         // Requests page with the reset pageTag, so the response's paging cursor starts over.
